When a user is removed from a workspace, WorkspacePrefs stores only a flag. Once another workspace becomes active, nothing here says which one the user lost, so the app cannot name it in a notice. Keep the id of that workspace with the flag and make it readable. By default it is the workspace active when the flag is set, and setting the flag again must not replace it. A caller that knows the id should be able to supply it. Clearing the flag forgets the id, while reset leaves both alone. Existing calls must keep compiling and setting the flag as before.

Today setRemovedFromWorkspace writes one boolean under KEY_REMOVED_FROM_WORKSPACE and nothing else. That is enough to tell the user that a removal happened, but not which workspace it concerns. The only id I can ask for afterwards is the active one, and that is the value most likely to change after a removal. The information exists at the moment the flag is set and is then lost.

Take a user whose active id is "ws-1", with no override. A call to setRemovedFromWorkspace(true) stores true. If the active id then becomes "ws-2", getActiveWorkspaceIdValue returns "ws-2", the flag is still true, and no preference written here connects it to "ws-1". With the new lines, the first call also stores "ws-1", and getRemovedWorkspaceIdValue still returns "ws-1" after the switch.

I want the existing boolean setter to do this by itself. The sync worker and the workspace storage repository already call it with true, and the main activity calls it with false, so recording the id inside the setter gives them the feature without any change on their side. The default id comes from getActiveWorkspaceIdValue, not from the stored preference directly, because that getter prefers the override id. If an override is in force, the override is the workspace the app is working with, so it is the right one to record.

Two callers that set the same flag raise a question of order. One of them may call with true after another workspace has already become active, as part of the same removal. If every call recorded the current active id, that second call would replace "ws-1" with "ws-2", and the app would name a workspace the user still belongs to. So the boolean setter keeps an id that is already recorded and asks for the active id only when the recorded one is empty. The cost is that a second, separate removal before the flag is cleared still reports the first workspace. I accept that, because naming a workspace the user was really removed from is better than naming one they were not.

The active id is only a default, though. Code that switches workspace first and sets the flag afterwards would record the wrong id even on its first call, and I still have to check whether any caller works in that order. For this case I add markRemovedFromWorkspace, which takes the id explicitly and always replaces the recorded one. It has its own name instead of being an optional parameter on the boolean setter, since a workspace id makes no sense together with false. The boolean setter goes through it when the value is true, so the id and the flag are written together in one place.

The order of the writes matters to anyone who observes the flag and then reads the id. When a removal is recorded, the id is written before the flag, so an observer that reacts to true finds the id in place. When the flag is cleared, the flag goes first and the id after it, so the id is not emptied while the flag still says true. The consequence for a screen that wants to show the workspace is that it must read the id before it clears the flag, and the comment on the getter says so.

An empty string means that no id is known, in line with how this class already represents a missing active id. That covers a flag that was stored as true before the id existed: the getter returns "" until the setter is called with true again, at which point the active id is recorded. It also covers a removal recorded when there is no active id at all. The flag is still set in that case, exactly as now, so callers must be ready for an empty result.

The reset function leaves the removed-from-workspace flag as it is, and its comment says so. I keep that and treat the id the same way, because a flag that survives without its id would bring back the very gap I am closing. The comment there has to mention the id as well, and so does the description at the top of the file. The new preference has its own key, so the existing keys and the values stored under them keep their meaning.

A test should set "ws-1" active, set the flag, make "ws-2" active, set the flag again and expect "ws-1". It should then call the explicit function with "ws-3" and expect "ws-3", and clear the flag and expect both false and "". Two more cases are worth pinning down: reset keeps a recorded id while the flag is true, and with an override in force the recorded id is the override. Finally, a subscriber that reads the id when the flag turns true should get the recorded id, which protects the order of the writes.

@@ -1,7 +1,7 @@
 /*
  * Stores workspace state in preferences: the active workspace id, a removed-from-workspace flag
- * and a workspace-was-chosen flag. An override id from HttpTelemetry takes precedence on reads and
- * blocks writes of the stored id.
+ * with the id of the workspace it concerns, and a workspace-was-chosen flag. An override id from
+ * HttpTelemetry takes precedence on reads of the active id and blocks writes of the stored one.
  */
 package unnamed
 
@@ -30,7 +30,8 @@
 
     fun reset() {
         // While an override is set this id write is skipped, but the chosen flag is still cleared;
-        // the removed-from-workspace flag is left as it is.
+        // the removed-from-workspace flag and the workspace id recorded with it are left as they
+        // are.
         setActiveWorkspaceId("")
         setWorkspaceWasChosen(false)
     }
@@ -43,6 +44,15 @@
         // Read order: the override id, then the stored id, then an empty string when neither has a
         // value.
         return HttpTelemetry.instance.getWorkspaceIdOverride() ?: rxSharedPreferences.observeString(KEY_WORKSPACE_ID).value ?: ""
+    }
+
+    /**
+     * The id of the workspace the user was removed from, or an empty string when the
+     * removed-from-workspace flag is not set or the id is not known. Clearing the flag clears the
+     * id too, so read it first.
+     */
+    fun getRemovedWorkspaceIdValue(): String {
+        return rxSharedPreferences.observeString(KEY_REMOVED_WORKSPACE_ID).value ?: ""
     }
 
     fun observeRemovedFromWorkspace(): Observable<Boolean> {
@@ -64,10 +74,33 @@
         rxSharedPreferences.observeString(KEY_WORKSPACE_ID).value = value
     }
 
+    /**
+     * Sets or clears the removed-from-workspace flag. Setting it also records the active workspace
+     * id, unless an id is already recorded: a repeated call may come after another workspace has
+     * become active. Clearing the flag clears the recorded id.
+     */
     fun setRemovedFromWorkspace(value: Boolean) {
-        // Both flag setters fetch the preference with the same key and default as the streams
-        // above, so the written value is the one those streams read.
-        rxSharedPreferences.observeBoolean(KEY_REMOVED_FROM_WORKSPACE, false).value = value
+        if (value) {
+            markRemovedFromWorkspace(getRemovedWorkspaceIdValue().ifEmpty { getActiveWorkspaceIdValue() })
+            return
+        }
+
+        // The flag goes first, so the id is not emptied while the flag is still set
+        rxSharedPreferences.observeBoolean(KEY_REMOVED_FROM_WORKSPACE, false).value = false
+        rxSharedPreferences.observeString(KEY_REMOVED_WORKSPACE_ID).value = ""
+    }
+
+    /**
+     * Sets the removed-from-workspace flag for the given workspace and replaces any recorded id.
+     * For callers that know the id, for example when the active workspace has already changed.
+     */
+    fun markRemovedFromWorkspace(workspaceId: String) {
+        // The id goes first, so an observer of the flag can already read it
+        rxSharedPreferences.observeString(KEY_REMOVED_WORKSPACE_ID).value = workspaceId
+
+        // Flags are always written with the same key and default as the streams above, so the
+        // written value is the one those streams read.
+        rxSharedPreferences.observeBoolean(KEY_REMOVED_FROM_WORKSPACE, false).value = true
     }
 
     fun setWorkspaceWasChosen(value: Boolean) {
@@ -76,6 +109,7 @@
 
     companion object {
         private const val KEY_REMOVED_FROM_WORKSPACE = "KEY_REMOVED_FROM_WORKSPACE"
+        private const val KEY_REMOVED_WORKSPACE_ID = "KEY_REMOVED_WORKSPACE_ID"
         private const val KEY_WORKSPACE_WAS_CHOSEN = "KEY_WORKSPACE_WAS_CHOSEN"
         private const val KEY_WORKSPACE_ID = "KEY_WORKSPACE_ID"
     }
